Every divider in a vertical list currently runs across the whole content width, from one horizontal padding to the other, and whoever builds the decoration can only pick its colour and thickness. A list whose rows start with an icon or thumbnail therefore cannot have dividers that line up with the text. Please let the builder take a separate inset for the start and end of the divider, in pixels or as dimension resources, following the list's layout direction. Without insets, dividers should look as they do today. If the insets leave no width, no divider should be painted.

The horizontal extent of a strip is settled in one place, at the top of onDraw. The left edge is the list's left padding and the right edge is the list's width minus its right padding, and the comment above those two lines says outright that strips span the content width and not each child's own width. Nothing the Builder collects takes part in that calculation. The constructor copies a colour and a size, and the size is a thickness, so it has no say in where a strip begins or ends.

That makes the common indented divider impossible. The closest workaround is padding on the list itself, but that moves the rows along with the strips, so the two never shift relative to each other. What is missing is a distance that belongs to the divider alone, applied after the padding has been taken off.

I want two values, not one. Lining up with text next to a leading icon needs an indent on one side only, while a card-like list may want a small gap on both. A single symmetrical inset would serve the second case and fail the first. Deriving the edges from each child's bounds is the other route the code hints at, since the loop already fetches every child, but a row that fills the list has the same bounds whatever it holds inside, so that would not find the text edge. Explicit distances are simpler and predictable.

The sides should be start and end instead of left and right. In a right-to-left list the leading icon sits on the right, and a fixed left inset would then cut into the wrong end of the strip. So onDraw asks the list for its layout direction and swaps the two insets when it is right-to-left. I read the direction on each draw and do not store it at construction, because the decoration is built from a Context and meets its list only when it is asked for item offsets or to draw. The padding terms need no swap: they are already the physical left and right values.

Take a list 1080 pixels wide with 32 pixels of padding on each side, a start inset of 160 and an end inset of 32. Under the present lines the edges are 32 and 1048 whatever the caller would like. With the insets, a left-to-right list gets a left edge of 32 + 160 = 192 and a right edge of 1080 - 32 - 32 = 1016. The same list in right-to-left gets 64 and 888: a strip equally long at 824 pixels, with its larger gap now on the right.

Insets can also be larger than the room available. With a width of 300, no padding and 200 on each side, the edges come out as 200 and 100, which is an inverted rectangle. I would rather not depend on what the canvas makes of that, so onDraw returns before the loop when the left edge is not smaller than the right. The check looks at the final edges, so it also covers a list whose padding alone uses up its width; there is no content width in that case, and painting nothing is the sensible reading of it.

The insets have no bearing on the vertical gap. The header comment promises that the space reserved below an item and the strip painted into it always agree, and that still holds for height, because both sides keep asking hasDivider. Sideways the strip can now be shorter than the gap, and the uncovered part shows whatever lies behind the list. That sentence has to be made more exact, and the one saying the Builder gathers colour and thickness has to mention insets too.

On the Builder I follow the pair already there for thickness: one method takes pixels, and a ResId variant resolves a dimension through the Context with getDimensionPixelSize and hands the result to the first. Both values default to zero, which adds nothing to either edge, so any ordinary list with room between its paddings keeps exactly the extent it has now. ImportantNewsFragment builds its decoration through this Builder and then sets positions without a divider; neither that chain nor those calls need to change.

I do not validate negative values. The pixel setters beside these accept whatever int they are given, and a negative inset has an obvious meaning, namely a strip that reaches into the padding. Whether that part is actually visible probably depends on how the list clips its padding, which is the caller's affair.

A test should draw onto a mocked canvas and check the rectangle's horizontal edges: no insets against the plain padding edges, the 1080-pixel case in both directions, and the 300-pixel case with no rectangle at all. It is also worth confirming that the item offsets are identical with and without insets, since that agreement is what the header comment still claims, and that the resource variants give the same edges as the matching pixel values.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal strip below items of a vertically laid-out RecyclerView. getItemOffsets and
  * onDraw both ask hasDivider, so the space reserved below an item and the strip painted into it
- * always agree. The Builder gathers colour and thickness, resolving resource ids through its
+ * always agree in height; insets only shorten the strip sideways. The Builder gathers colour,
+ * thickness and insets, resolving resource ids through its
  * Context. The skip set and its switch can be changed after construction, but the decoration does
  * not request a new layout or draw itself, so changes show on the list's next pass.
  */
@@ -42,10 +43,18 @@
      * supportNoDraw is true.
      */
     private final Set<Integer> noDrawPositions = new HashSet<>();
+    /**
+     * Pixels left unpainted at the start and end of every strip, on top of the list's padding.
+     * Start is the left edge in a left-to-right list and the right edge in a right-to-left one.
+     */
+    private final int startInset;
+    private final int endInset;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        startInset = builder.startInset;
+        endInset = builder.endInset;
     }
 
     public void supportNoDrawDivider(boolean support) {
@@ -86,10 +95,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Strips span the list's content width between its horizontal paddings, not each child's
-        // own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Strips span the list's content width between its horizontal paddings, less the insets,
+        // not each child's own width. The insets swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets that use up the whole content width leave nothing to paint; the gaps below the
+        // items stay reserved.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -115,6 +130,11 @@
          * pixels.
          */
         private int size = 1;
+        /**
+         * Both insets default to zero, so the strip runs across the full content width.
+         */
+        private int startInset = 0;
+        private int endInset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +158,31 @@
             return size(context.getResources().getDimensionPixelSize(sizeId));
         }
 
+        /**
+         * Pixels to leave unpainted at the start of each strip, for example to line it up with
+         * text that follows an icon.
+         */
+        public Builder startInset(int startInset) {
+            this.startInset = startInset;
+            return this;
+        }
+
+        public Builder startInsetResId(@DimenRes int insetId) {
+            return startInset(context.getResources().getDimensionPixelSize(insetId));
+        }
+
+        /**
+         * Pixels to leave unpainted at the end of each strip.
+         */
+        public Builder endInset(int endInset) {
+            this.endInset = endInset;
+            return this;
+        }
+
+        public Builder endInsetResId(@DimenRes int insetId) {
+            return endInset(context.getResources().getDimensionPixelSize(insetId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
